Posting an event reaches subscribers of its type and of every supertype, but events from producers at registration reach only subscribers of exactly the produced type. A listener that takes Object or a shared base type therefore misses the current value, whichever side registers first. Registration should deliver produced events to subscribers of the produced type and of any supertype, once per producer and handler method. Handlers that register or unregister listeners during this delivery must not break it or cause duplicates. Exact-type delivery, null results and producer replacement should stay as they are.

The bus has two ways of bringing an event to a handler, and they disagree about who is interested. The header says post calls every subscriber whose type the event is an instance of. register is narrower: for a new producer it does subscribersByType.get(entry.getKey()), and for new subscribers it does producersByType.get(entry.getKey()). Both are plain map lookups, so only an identical Class matches. The comment in the subscriber half even admits that a producer of a subtype does not feed a supertype subscriber, unlike in post.

That matters because a producer exists to give a late or waiting subscriber the current value. A handler that takes a base type is told about later posts of any subtype, yet it starts without the value that a handler for the exact type would get. Nothing signals the gap: the lookup returns null and the delivery is skipped.

Take a bus with one handler for Object, and register a listener whose producer for String returns "ready". Under the present lines producersByType gains the String entry, subscribersByType.get(String.class) is null, and the Object handler receives nothing. With the new matching, Object.class.isAssignableFrom(String.class) is true, so that handler receives "ready" once. A handler for Integer on the same bus still receives nothing, since Integer is not assignable from String.

The other order has the same hole. Suppose producers for String and Integer are in place, returning "ready" and 7, and a listener with an Object handler registers. Today producersByType.get(Object.class) is null and nothing arrives. Afterwards both producers match and the handler gets "ready" and 7, one call each. The order between them follows map iteration, so I promise none, and a test should compare the received values without regard to order.

I match on the type keys, not on the class of the object the producer returns. Matching the returned object would be closer to post, because a producer for a base type may return a subtype that a narrower handler could take. But I would then have to call the producer before knowing whether anybody wants the result, and today a producer with no matching subscriber is not called at all. Producer methods may be costly or have side effects, so I keep that property. The limit is that a narrower handler is not fed by a producer registered under a wider type, which is also the case today.

A tempting shortcut is to have register call post with the produced event. It does not fit. In the subscriber half it would reach everyone already on the bus again, not just the newcomer. The program also has a MainThreadEventBus that overrides post, so registration would suddenly run through that override. Keeping delivery inside deliverProduced avoids both problems and leaves the null rule where it is: a producer that returns null delivers nothing.

Widening the match means walking a whole map instead of fetching one entry, and that makes re-entrancy more pressing. The producer half already iterates the live subscriber set while handlers run, so a handler that registers another subscriber of the same type can cause a ConcurrentModificationException if more subscribers are still to come. Walking the live maps would extend that risk to any handler that registers a new type. So I collect the matching methods into a list first and only then call handlers.

The list has to be complete before the first call; copying each set as it is reached is not enough. Say a String producer is being added and the first handler registers a new Object listener. That nested registration already sees the producer in producersByType and feeds the newcomer. If the Object set were copied only afterwards, the newcomer would be found there and fed a second time. With the list filled up front it gets the event exactly once, from its own registration.

The same reasoning covers the subscriber half. The new methods go into their set before the producers are collected, so a producer registered by a handler in the middle reaches them through its own registration and is absent from the list being walked. The cost is that a listener unregistered by a handler can still get the produced event from the list already gathered. I accept that, because the alternative is checking membership before every call for a rare case.

A listener that both produces String and handles Object deserves a look. Its producers are added before its own subscribers, so the first half cannot reach its own handler, and the second half then finds its producer and delivers once. I keep that order in register. If the listener has handlers for both String and Object, each method is called once, which is what post does for such a listener too.

In structure, register becomes two loops that hand each entry to a small method, one for a producer and one for a group of subscribers, with one lookup for each direction beside them. The two lookups are mirror images, and the argument order of isAssignableFrom is easy to get backwards: the subscriber's type must always be the receiver. The maps keep their shape, so a later producer of the same type still replaces the earlier one. The header comment speaks of the exact type and has to change along with the behaviour, and the note on producersByType should say that producers of different types can feed the same supertype handler.

Callers will notice that supertype handlers now run during register, and that a producer is called once for each of them. If such a handler throws, the exception can now come out of a registration that used to pass it by. Tests should pin both registration orders with a supertype, two producers feeding one Object handler, an unrelated type staying silent, a null result, and one listener that produces and consumes. One more should have a handler register an Object listener during delivery and assert a single receipt. Existing use that only registers, posts and unregisters string handlers probably sees no difference, since it involves no producer.

@@ -1,16 +1,19 @@
 /*
  * A small reflective publish/subscribe bus. register collects a listener's subscriber and producer
  * methods into two maps keyed by event class. post calls every subscriber whose type the event is
- * an instance of, and unregister removes entries by listener identity. When a producer or a
- * subscriber of its exact type registers later, the producer's event is delivered at once. The
+ * an instance of, and unregister removes entries by listener identity. register also delivers
+ * produced events at once: a new producer feeds the subscribers of its type and its supertypes,
+ * and a new subscriber is fed by every producer of its type or a subtype. The
  * enforcer is called before register, unregister and post, and the maps are plain HashMaps with no
  * locking.
  */
 package app.eventbus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +31,9 @@
 	 */
 	private final Map<Class<?>, Set<SubscriberMethod>> subscribersByType = new HashMap<>();
 	/**
-	 * One producer per type: a later producer of the same type replaces the earlier one.
+	 * One producer per type: a later producer of the same type replaces the earlier one. Producers
+	 * of different types stand side by side, so a subscriber to a common supertype is fed by each
+	 * of them.
 	 */
 	private final Map<Class<?>, ProducerMethod> producersByType = new HashMap<>();
 
@@ -44,33 +49,61 @@
 		enforcer.onEvent(this);
 		Map<Class<?>, ProducerMethod> producers = finder.findAllProducers(listener);
 		for (Map.Entry<Class<?>, ProducerMethod> entry : producers.entrySet()) {
-			// Subscribers already registered for this type receive the newly produced event at
-			// once, before this listener's own subscribers are added.
-			producersByType.put(entry.getKey(), entry.getValue());
-			Set<SubscriberMethod> subscribers = subscribersByType.get(entry.getKey());
-			if (subscribers != null) {
-				for (SubscriberMethod subscriber : subscribers) {
-					deliverProduced(entry.getValue(), subscriber);
-				}
-			}
+			addProducer(entry.getKey(), entry.getValue());
 		}
 		Map<Class<?>, Set<SubscriberMethod>> found = finder.findAllSubscribers(listener);
 		for (Map.Entry<Class<?>, Set<SubscriberMethod>> entry : found.entrySet()) {
-			Set<SubscriberMethod> subscribers = subscribersByType.get(entry.getKey());
-			if (subscribers == null) {
-				subscribers = new HashSet<>();
-				subscribersByType.put(entry.getKey(), subscribers);
-			}
-			subscribers.addAll(entry.getValue());
-			// Producers are looked up by exact key here, so a producer of a subtype does not feed
-			// a supertype subscriber, unlike in post.
-			ProducerMethod producer = producersByType.get(entry.getKey());
-			if (producer != null) {
-				for (SubscriberMethod subscriber : entry.getValue()) {
-					deliverProduced(producer, subscriber);
-				}
+			addSubscribers(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void addProducer(Class<?> type, ProducerMethod producer) {
+		producersByType.put(type, producer);
+		// Subscribers already registered for this type or a supertype receive the newly produced
+		// event at once, before the producing listener's own subscribers are added.
+		for (SubscriberMethod subscriber : subscribersAccepting(type)) {
+			deliverProduced(producer, subscriber);
+		}
+	}
+
+	private void addSubscribers(Class<?> type, Set<SubscriberMethod> added) {
+		Set<SubscriberMethod> subscribers = subscribersByType.get(type);
+		if (subscribers == null) {
+			subscribers = new HashSet<>();
+			subscribersByType.put(type, subscribers);
+		}
+		subscribers.addAll(added);
+		for (ProducerMethod producer : producersFeeding(type)) {
+			for (SubscriberMethod subscriber : added) {
+				deliverProduced(producer, subscriber);
 			}
 		}
+	}
+
+	/**
+	 * Matches by type key, so a producer is not called when nobody takes its type. The list is
+	 * complete before any handler runs: a listener registered by a handler is fed by its own
+	 * registration only, and the maps are free to change during delivery.
+	 */
+	private List<SubscriberMethod> subscribersAccepting(Class<?> producedType) {
+		List<SubscriberMethod> accepting = new ArrayList<>();
+		for (Map.Entry<Class<?>, Set<SubscriberMethod>> entry : subscribersByType.entrySet()) {
+			if (entry.getKey().isAssignableFrom(producedType)) {
+				accepting.addAll(entry.getValue());
+			}
+		}
+		return accepting;
+	}
+
+	/** The counterpart of subscribersAccepting, also complete before any handler runs. */
+	private List<ProducerMethod> producersFeeding(Class<?> subscribedType) {
+		List<ProducerMethod> feeding = new ArrayList<>();
+		for (Map.Entry<Class<?>, ProducerMethod> entry : producersByType.entrySet()) {
+			if (subscribedType.isAssignableFrom(entry.getKey())) {
+				feeding.add(entry.getValue());
+			}
+		}
+		return feeding;
 	}
 
 	private static void deliverProduced(ProducerMethod producer, SubscriberMethod subscriber) {
